A draft based on an existing message always starts with that whole message quoted in its body. Callers that want a short reply have to throw the text away themselves, and then have no way to get the quote back if the user asks for it.

It should be possible to create a reply draft without the quote, to have the original added below the user's text later, at most once per draft, and to find out whether it has been quoted. A forward must always carry the original. Drafts created the way they are today must come out exactly as before.

The quote is not a choice at present. When the constructor gets a message detail, it calls initFromMessage, and that method sets the body to whatever buildBody returns, with no condition around it. The only thing a caller can steer there is includeAttachments, which decides whether the source attachments are carried over. So every reply opens with the full original text in its body, however short the answer is meant to be.

A caller can work around this by calling setBody with an empty string, because setBody(String) stores the trimmed argument in place of everything that was there. That loses the quote for good, though. buildBody is private, so nobody outside can ask for the same text again, and a screen that hides the quote behind a "show original" control would have to rebuild it by hand from the message detail.

The need therefore has two halves: leaving the quote out at creation, and putting it in later. Solving only the first would move the problem along, since a user who changes their mind halfway through a reply would still be stuck. Both halves belong in this class, because it holds the message detail and already knows how to turn it into a quote.

For the first half I add a second constructor with one more parameter, includeQuote. The existing six-argument constructor stays and simply passes true. SecureMessageManagerImpl creates its drafts directly and AddressableMessageDraftImpl extends this class, so changing the present signature would break code elsewhere for no gain. A separate constructor sits naturally beside includeAttachments, which is already the same kind of switch.

A setter that turns the quote on and off at any time looks tempting, but I decide against it. Switching it off would mean finding the quote inside the body and cutting it out, and the body can be replaced as a whole through setBody. Once an editor has changed the text or its markup, an exact match can no longer be relied on, and a failed match would either leave the quote in or damage what the user wrote. Adding text below is always safe; removing it is not.

So the second half is a one-way operation, quoteOriginal. It builds the quote with the same buildBody call, places it under whatever the body holds, and reports whether it did anything. With no text in the body the quote becomes the body on its own, which is the very value a quoting draft starts with. With text present, a single line break in markup separates the two, so the quote does not run on from the last typed word.

I pick a br element and not a newline because the message text is markup: the class can take an Editable and store it as HTML, and a newline in HTML collapses into a space. If the user's text already ends in a closing paragraph tag, the extra break costs at most a little more space, which I find acceptable in front of a quotation.

Repeated calls need a rule. A user may tap the control twice, or a screen may call the method again after being recreated, and stacking two copies of a long message would be worse than doing nothing. I keep a boolean, originalQuoted, set when the quote goes in, either during construction or later. From then on quoteOriginal returns false and leaves the body alone. isOriginalQuoted exposes the flag so a screen can decide whether to offer the control at all.

That flag deliberately does not follow setBody. After the quote is in, an editor will normally hand back the whole text, quote included, and clearing the flag there would allow a second copy right away. The price is that a caller who wipes a quoted body through setBody cannot get the quote back with quoteOriginal. Callers who want it optional should create the draft without it, and the comments on both methods say plainly that later changes to the body do not count.

Forwards need separate thought. A reply without the quote still says something, but a forward exists to pass the original on, and one without it could go out with no content at all. The manager sends getBody as the message text, so an empty body would really reach the recipient that way. I therefore let the "Forward" draft type override includeQuote and document this on the parameter. Every other draft type honours the flag.

Take a draft of type "Reply" on a message whose body is "See you Monday", with the user answering "Thanks". Today the body starts as the complete output of buildBody, and the answer has to be merged into it or replace it. With includeQuote false, buildBody is not run during construction and the body keeps its initial value, which is probably the empty string. After setBody("Thanks") it is "Thanks", and quoteOriginal then returns true and makes it "Thanks<br>" followed by the quote. A second call returns false and the text stays the same.

Take the same message with type "Forward" and includeQuote false. The condition in initFromMessage is still met, so the body is the buildBody output, just as it is today, and isOriginalQuoted answers true from the start. A draft created with a null message detail never reaches initFromMessage, so its flag stays false; there quoteOriginal returns false as well, because there is nothing to quote. The rest of initFromMessage stays outside the new condition: topic type, prefixed subject and source attachments are set whether or not the quote is wanted.

One thing still has to be checked. The class has a parcelable creator, and the new flag should survive parcelling along with the other fields; otherwise a restored draft could be quoted twice. The base class probably handles fields generically, in which case nothing more is needed, but a round trip should confirm it. Offering the new choice through the manager and the public draft interface is a separate step, since neither has to change for this class to work.

Tests should pin down that the six-argument constructor gives the same body as the new one with includeQuote true, that a reply without the quote has an empty body but still has its prefixed subject, and that a forward ignores the flag. They should also cover quoteOriginal on an empty body, on existing text, on a second call, after a setBody on a draft that has already been quoted, and on a draft with no message detail, checking the return value and the body each time.

@@ -53,6 +53,11 @@
     private String replyPrefix;
     private String forwardPrefix;
     private String replyBodyFormat;
+    /**
+     * True once the original message has been quoted in the body, whatever happens to the body
+     * afterwards
+     */
+    private boolean originalQuoted = false;
 
     /**
      * Creates a new instance of this object.
@@ -66,6 +71,26 @@
      */
     public MessageDraftImpl(final Context context, final MessageDetailImpl messageDetail, final String draftType,
                             final List<String> allowedAttachmentTypes, final int maxAttachmentSizeKb, boolean includeAttachments) {
+        // Drafts quote the original message unless the caller asks otherwise.
+        this(context, messageDetail, draftType, allowedAttachmentTypes, maxAttachmentSizeKb, includeAttachments, true);
+    }
+
+    /**
+     * Creates a new instance of this object, with the choice of leaving the original message out of
+     * the body. A quote that was left out can be added later with {@link #quoteOriginal()}.
+     *
+     * @param context                the context
+     * @param messageDetail          the message detail to base this message on
+     * @param draftType              the draft type
+     * @param allowedAttachmentTypes a list of attachment types that are allowed
+     * @param maxAttachmentSizeKb    the maximum attachment size in kb
+     * @param includeAttachments     if true include attachments on the messageDetail in source attachments
+     * @param includeQuote           if true quote the messageDetail in the body; a forward quotes it
+     *                               in any case
+     */
+    public MessageDraftImpl(final Context context, final MessageDetailImpl messageDetail, final String draftType,
+                            final List<String> allowedAttachmentTypes, final int maxAttachmentSizeKb,
+                            final boolean includeAttachments, final boolean includeQuote) {
         // Prefixes and the reply body template come from string resources, so the context must be
         // non-null.
         replyPrefix = context.getString(R.string.awsdk_message_draft_reply_prefix);
@@ -77,7 +102,7 @@
         this.messageDetail = messageDetail;
         // A null message detail leaves the draft blank, as for a new message.
         if (messageDetail != null) {
-            initFromMessage(messageDetail, includeAttachments);
+            initFromMessage(messageDetail, includeAttachments, includeQuote);
         }
     }
 
@@ -274,23 +299,66 @@
     }
 
     /**
+     * Returns whether the original message has been quoted in this draft, either on creation or
+     * through {@link #quoteOriginal()}. Changing the body afterwards does not reset this.
+     *
+     * @return true if the original message has been quoted
+     */
+    public boolean isOriginalQuoted() {
+        return originalQuoted;
+    }
+
+    /**
+     * Quotes the original message below the text that is already in the body. This happens at most
+     * once per draft, even if the body is changed after the message has been quoted.
+     *
+     * @return true if the quote was added, false if this draft is not based on a message or the
+     * message has been quoted before
+     */
+    public boolean quoteOriginal() {
+        if (messageDetail == null || originalQuoted) {
+            return false;
+        }
+        final String quote = buildBody(messageDetail);
+        // The body holds markup, so a line break element is needed to keep the quote apart from the
+        // text above it.
+        this.body = TextUtils.isEmpty(this.body) ? quote : this.body + "<br>" + quote;
+        this.originalQuoted = true;
+        return true;
+    }
+
+    /**
      * Initializes this object's fields based off the given {@link MessageDetailImpl}.
      *
      * @param messageDetail      the message detail this draft is based on
      * @param includeAttachments true if the attachments should be used
-     */
-    private void initFromMessage(final MessageDetailImpl messageDetail, final boolean includeAttachments) {
+     * @param includeQuote       true if the message should be quoted in the body
+     */
+    private void initFromMessage(final MessageDetailImpl messageDetail, final boolean includeAttachments,
+                                 final boolean includeQuote) {
         // The message sender must be non-null and carry an id; the reply is addressed back to that
         // sender.
         this.recipientName = messageDetail.getSender().getFullName();
         this.senderId = ((AbsIdEntity) messageDetail.getSender()).getId().getEncryptedId();
         this.topicType = (TopicTypeImpl) messageDetail.getTopicType();
         this.subject = withPrefix(messageDetail.getSubject());
-        this.body = buildBody(messageDetail);
+        // A forward exists to pass the original on, so it is quoted there even if the caller did not
+        // ask for it.
+        if (includeQuote || "Forward".equals(draftType)) {
+            this.body = buildBody(messageDetail);
+            this.originalQuoted = true;
+        }
         // Source attachments come back already sorted by the detail's getter.
         this.sourceAttachments = includeAttachments ? (List<AttachmentReferenceImpl>) (List<?>) messageDetail.getAttachments() : null;
     }
 
+    /**
+     * Builds the quote of the original message, which is the whole body of a draft that has no text
+     * of its own yet.
+     *
+     * @param messageDetail the message detail to quote
+     * @return the quote
+     */
     private String buildBody(MessageDetailImpl messageDetail) {
         String sender = messageDetail.getSender().getFullName();
         StringBuilder sb = new StringBuilder();
